The title menus in the base navigation activity can only grow. Items can be added to the left or right menu but never removed or cleared, and a click on a row does nothing unless each subclass wires its own listener and works out which side was opened. That side is not recorded anywhere.

Subclasses should be able to:
- attach the work a row does when they add it;
- fall back to one overridable hook for plain rows;
- ask which side is showing and resolve a row by position;
- remove or clear items, and close the menu.

A clicked row should close the popup. Subclasses that already install their own click listener must behave exactly as today.

The activity keeps two lists of maps, one per title button. Each entry holds a name under "TitleMenuName" and a boxed drawable id under "TitleMenuIco". A single PopupWindow wrapping a single ListView serves both menus. showLeftTitleMenu and showRightTitleMenu each set a background, build a fresh SimpleAdapter over their own list, and drop the popup under their own button. Apart from the list, the drawable and the anchor id, the two methods are copies of each other.

Clicks are not handled at all. createTitleMenu never sets a listener on mMenuListView. The only route is that a subclass grabs getMenuListView, sets its own OnItemClickListener, and maps the position back through getLeftMenuItemName or getRightMenuItemName.

The comment on getMenuListView admits the weak spot: rows belong to whichever menu was shown last, so the handler must know which side opened it. Nothing in the class records that. A subclass using both menus has to track it by hand or guess. The remote install screen adds "接受文件夹" and "文件管理器" to the left menu and resolves clicks with getLeftMenuItemName, so it only works because it uses one side.

The lists only grow. addLeftMenuItem and addRightMenuItem append, and nothing removes or clears. A screen whose options depend on state, such as connected or not, cannot change its menu after onCreate. It also cannot close the popup from code. Today a clicked row leaves the popup open unless the subclass reaches the PopupWindow some other way, and the field is private.

I want the base class to own the menu's click handling. The first piece is to record the side whose rows were last bound to the list. That means a private int with public constants MENU_NONE, MENU_LEFT and MENU_RIGHT. It stays set after the popup closes, because a click handler runs against the rows still in the adapter, and those are the last-bound ones. A public getShownMenuSide exposes it, and getShownMenuItemName resolves a position against that side. isTitleMenuShowing and dismissTitleMenu round this out, since the popup field is private.

To fold the two show methods together, I route both through one private showTitleMenu(int side). It keeps the same null check and recreation, the same two drawables, and the same showAsDropDown offsets of 0 and -10. The adapter building moves into bindMenuRows, which also stamps the side. Binding is separate from showing because removing rows must rebind without re-showing.

For per-row work, I store an optional Runnable under a third key in the same map. SimpleAdapter only reads the keys named in its from array, so an extra entry does not affect rendering. The names and layout ids stay paired exactly as before. The two-argument add methods stay and delegate with a null action, so every existing call keeps compiling and producing the same row.

Dispatch is where compatibility matters most. I considered installing the dispatcher every time a menu is shown, but that would overwrite the listener subclasses set once in onCreate. Instead I install it once in createTitleMenu, which onCreate calls before any subclass code runs after super.onCreate. A subclass that sets its own listener on getMenuListView replaces it, as ListView holds a single listener. That subclass therefore sees no change at all: its handler fires, the popup stays open as before, and the name lookups return the same strings.

Subclasses that never set a listener gain behaviour. The dispatcher ignores a position outside the current list. For a valid row it closes the popup, then runs the row's Runnable if there is one. Otherwise it calls a protected, empty onTitleMenuItemClick(side, pos, name) that subclasses may override. I close the popup before running the action so that an action starting another activity does not leave a focusable popup attached to a window that is going away.

Take a left menu of two plain rows, with no subclass listener, where the user taps row 1. Today nothing happens and the popup stays up. With the new lines the popup is dismissed and onTitleMenuItemClick(MENU_LEFT, 1, "文件管理器") is called. If that row had been added with a Runnable, the Runnable runs instead and the hook is not called.

For removal I add removeLeftMenuItem and removeRightMenuItem, which remove the first row with a matching name and return whether one was found. Duplicate names are allowed by the add methods, so "first match" is the honest rule. I also add clearLeftMenu and clearRightMenu.

Removal shifts positions, which is dangerous for position-based lookups. Suppose the left rows are A, B, C and the left menu was shown last. Removing B makes C position 1 in the list, but the list view still shows three rows, so a tap on the third visible row would index past the end. For that reason refreshShownMenu rebinds the adapter whenever the changed side is the one currently bound. The screen then matches the list, and getShownMenuItemName(1) returns "C". If the change empties the list, it also dismisses the popup instead of leaving an empty box on screen. A change to the other side needs no rebind, since it is rebuilt on its next show anyway.

The literal key strings move into three private constants. I switch getLeftMenuItemName and getRightMenuItemName to use them, which changes nothing they return. Several comments become false and need mending:
- the class header on how subclasses resolve clicks;
- the map description, which now mentions the optional action;
- the getMenuListView note, which now says a custom listener replaces the built-in dispatch;
- createTitleMenu's summary, which now mentions the listener.

The new imports are AdapterView and its OnItemClickListener, both from android.widget, which the file already uses.

Tests should pin down the following:
- Showing the right menu sets getShownMenuSide to MENU_RIGHT, and a later left show sets MENU_LEFT.
- A row with an action runs it once and not the hook.
- A plain row calls the hook with the correct side, position and name, and the popup is closed afterwards.
- Removing a middle row while that side is bound makes the following row resolve at the lower position.
- Removing an absent name returns false and changes nothing.
- Clearing the shown side closes the popup.
- A subclass that sets its own listener still receives clicks, and the popup stays open as before.

@@ -4,8 +4,9 @@
  * popup menu. The overridden setContentView then inflates subclass content into the navpage
  * container, so the frame stays in place; subclasses must call super.onCreate first. Left and
  * right menu items are kept in separate lists of maps and shown in the same PopupWindow, anchored
- * under the matching button. getMenuListView and the get…MenuItemName methods let subclasses
- * resolve clicks by row position.
+ * under the matching button. Rows may carry their own action; other rows reach the overridable
+ * onTitleMenuItemClick. Subclasses that set their own listener on getMenuListView instead resolve
+ * clicks by row position with getShownMenuSide and the get…MenuItemName methods.
  */
 package com.fenrarex.android.common;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -51,11 +54,26 @@
 	private PopupWindow mTitleMenu = null;
 	private ListView mMenuListView = null;
 	/**
-	 * Each entry maps "TitleMenuName" to a String and "TitleMenuIco" to a boxed drawable id; list
-	 * index equals row position in the popup, which the name lookups rely on.
+	 * Each entry maps "TitleMenuName" to a String and "TitleMenuIco" to a boxed drawable id, and
+	 * may map "TitleMenuAction" to a Runnable run when the row is clicked; list index equals row
+	 * position in the popup, which the name lookups rely on.
 	 */
 	private ArrayList<HashMap<String, Object>> mLeftTitleMenuArray = new ArrayList<HashMap<String, Object>>();
 	private ArrayList<HashMap<String, Object>> mRightTitleMenuArray = new ArrayList<HashMap<String, Object>>();
+	private static final String MENU_KEY_NAME = "TitleMenuName";
+	private static final String MENU_KEY_ICO = "TitleMenuIco";
+	private static final String MENU_KEY_ACTION = "TitleMenuAction";
+	/**
+	 * Values returned by getShownMenuSide and passed to onTitleMenuItemClick.
+	 */
+	public static final int MENU_NONE = 0;
+	public static final int MENU_LEFT = 1;
+	public static final int MENU_RIGHT = 2;
+	/**
+	 * Side whose rows were last bound to mMenuListView; it stays set after the popup closes so a
+	 * late click still resolves against the right list.
+	 */
+	private int mShownMenuSide = MENU_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +174,7 @@
 
 	/**
 	 * Focusable plus outside-touchable lets a tap outside close the popup; its background is set
-	 * later by the show methods.
+	 * later by the show methods. The list gets the built-in row click dispatch.
 	 */
 	private void createTitleMenu()
 	{
@@ -169,79 +187,172 @@
 		mTitleMenu.setOutsideTouchable(true);
 
 		mTitleMenu.setAnimationStyle(R.style.nav_title_menu_anim);
-	}
-	/**
-	 * Rows belong to whichever menu was shown last, so click handlers must know which side opened
-	 * it.
+
+		// Built-in dispatch; a subclass that sets its own listener on getMenuListView replaces
+		// this and handles every row itself, as before.
+		mMenuListView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dispatchMenuItemClick(position);
+			}
+		});
+	}
+	/**
+	 * Rows belong to whichever menu was shown last; getShownMenuSide tells which one. Setting an
+	 * OnItemClickListener here replaces the built-in dispatch to row actions and
+	 * onTitleMenuItemClick.
 	 */
 	public ListView getMenuListView(){
 		return mMenuListView;
 	}
+	public int getShownMenuSide(){
+		return mShownMenuSide;
+	}
+	public boolean isTitleMenuShowing(){
+		return mTitleMenu != null && mTitleMenu.isShowing();
+	}
+	/**
+	 * Resolves pos against the list of the side shown last, or returns null if no menu has been
+	 * shown yet; an invalid pos throws IndexOutOfBoundsException.
+	 */
+	public String getShownMenuItemName(int pos){
+		ArrayList<HashMap<String, Object>> items = getMenuArray(mShownMenuSide);
+		if (items == null) {
+			return null;
+		}
+		return (String)items.get(pos).get(MENU_KEY_NAME);
+	}
 	/**
 	 * pos must be a valid index in the left list, or get throws IndexOutOfBoundsException.
 	 */
 	public String getLeftMenuItemName(int pos){
-		return (String)mLeftTitleMenuArray.get(pos).get("TitleMenuName");
+		return (String)mLeftTitleMenuArray.get(pos).get(MENU_KEY_NAME);
 	}
 	public String getRightMenuItemName(int pos){
-		return (String)mRightTitleMenuArray.get(pos).get("TitleMenuName");
+		return (String)mRightTitleMenuArray.get(pos).get(MENU_KEY_NAME);
 	}
 	public void showLeftTitleMenu()
+	{
+		showTitleMenu(MENU_LEFT);
+	}
+	public void showRightTitleMenu() {
+		showTitleMenu(MENU_RIGHT);
+	}
+	/**
+	 * Fills the shared popup with the rows of side and drops it below that side's button.
+	 */
+	private void showTitleMenu(int side)
 	{
 		if (mTitleMenu == null)
 		{
 			createTitleMenu();
 		}
 
-		mTitleMenu.setBackgroundDrawable(getResources().getDrawable(R.drawable.nav_title_menu_left));
-
-		// A new adapter per call picks up items added since the last show; keys and view ids are
-		// paired by array index.
-		SimpleAdapter listAdapter = new SimpleAdapter(this, mLeftTitleMenuArray,
+		boolean left = side == MENU_LEFT;
+		mTitleMenu.setBackgroundDrawable(getResources().getDrawable(
+				left ? R.drawable.nav_title_menu_left : R.drawable.nav_title_menu_right));
+
+		bindMenuRows(side);
+
+		// Drops below the button, raised 10 px by the -10 offset; update reapplies the new
+		// background and size.
+		mTitleMenu.showAsDropDown(this.findViewById(left ? R.id.title_btn_left : R.id.title_btn_right), 0, -10);
+		mTitleMenu.update();
+	}
+	/**
+	 * A new adapter per call picks up items changed since the last bind; keys and view ids are
+	 * paired by array index, and the action key is ignored by the adapter.
+	 */
+	private void bindMenuRows(int side)
+	{
+		SimpleAdapter listAdapter = new SimpleAdapter(this, getMenuArray(side),
 				R.layout.nav_title_menu_aitem,
-				new String[] {"TitleMenuIco","TitleMenuName"},
+				new String[] {MENU_KEY_ICO,MENU_KEY_NAME},
 				new int[] {R.id.TitleMenuIco,R.id.TitleMenuName });
 		mMenuListView.setAdapter(listAdapter);
-
-		// Drops below the left button, raised 10 px by the -10 offset; update reapplies the new
-		// background and size.
-		mTitleMenu.showAsDropDown(this.findViewById(R.id.title_btn_left), 0, -10);
-		mTitleMenu.update();
-	}
-	public void showRightTitleMenu() {
-		if (mTitleMenu == null) {
-			createTitleMenu();
-		}
-
-		mTitleMenu.setBackgroundDrawable(getResources().getDrawable(R.drawable.nav_title_menu_right));
-
-		SimpleAdapter listAdapter = new SimpleAdapter(this, mRightTitleMenuArray,
-				R.layout.nav_title_menu_aitem, new String[] { "TitleMenuIco",
-						"TitleMenuName" }, new int[] { R.id.TitleMenuIco,
-				R.id.TitleMenuName });
-		mMenuListView.setAdapter(listAdapter);
-		
-		mTitleMenu.showAsDropDown(this.findViewById(R.id.title_btn_right), 0, -10);
-		mTitleMenu.update();
+		mShownMenuSide = side;
+	}
+	private ArrayList<HashMap<String, Object>> getMenuArray(int side)
+	{
+		if (side == MENU_LEFT) {
+			return mLeftTitleMenuArray;
+		}
+		if (side == MENU_RIGHT) {
+			return mRightTitleMenuArray;
+		}
+		return null;
 	}
 	/**
 	 * Rows appear in call order; duplicate names are kept as separate rows.
 	 */
 	public void addLeftMenuItem(int ico, String name){
+		addLeftMenuItem(ico, name, null);
+	}
+	/**
+	 * action, if not null, runs after the popup closes when this row is clicked, unless a
+	 * subclass has replaced the list's click listener.
+	 */
+	public void addLeftMenuItem(int ico, String name, Runnable action){
+		mLeftTitleMenuArray.add(createMenuItem(ico, name, action));
+	}
+	public void addRightMenuItem(int ico, String name){
+		addRightMenuItem(ico, name, null);
+	}
+	public void addRightMenuItem(int ico, String name, Runnable action){
+		mRightTitleMenuArray.add(createMenuItem(ico, name, action));
+	}
+	private HashMap<String, Object> createMenuItem(int ico, String name, Runnable action){
 		HashMap<String, Object> map = new HashMap<String, Object>();
 
-		map.put("TitleMenuName", name);
-		map.put("TitleMenuIco", ico);
-
-		mLeftTitleMenuArray.add(map);
-	}
-	public void addRightMenuItem(int ico, String name){
-		HashMap<String, Object> map = new HashMap<String, Object>();
-
-		map.put("TitleMenuName", name);
-		map.put("TitleMenuIco", ico);
-
-		mRightTitleMenuArray.add(map);
+		map.put(MENU_KEY_NAME, name);
+		map.put(MENU_KEY_ICO, ico);
+		if (action != null) {
+			map.put(MENU_KEY_ACTION, action);
+		}
+
+		return map;
+	}
+	/**
+	 * Removes the first left row named name; returns false if there is none.
+	 */
+	public boolean removeLeftMenuItem(String name){
+		return removeMenuItem(MENU_LEFT, name);
+	}
+	public boolean removeRightMenuItem(String name){
+		return removeMenuItem(MENU_RIGHT, name);
+	}
+	public void clearLeftMenu(){
+		mLeftTitleMenuArray.clear();
+		refreshShownMenu(MENU_LEFT);
+	}
+	public void clearRightMenu(){
+		mRightTitleMenuArray.clear();
+		refreshShownMenu(MENU_RIGHT);
+	}
+	private boolean removeMenuItem(int side, String name){
+		ArrayList<HashMap<String, Object>> items = getMenuArray(side);
+		for (int i = 0; i < items.size(); i++) {
+			Object itemName = items.get(i).get(MENU_KEY_NAME);
+			if (name == null ? itemName == null : name.equals(itemName)) {
+				items.remove(i);
+				refreshShownMenu(side);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Row positions shift after a removal, so the list is rebound if it holds that side's rows,
+	 * keeping position lookups in step with the screen; an emptied open menu is closed.
+	 */
+	private void refreshShownMenu(int side){
+		if (mShownMenuSide != side || mMenuListView == null) {
+			return;
+		}
+		bindMenuRows(side);
+		if (getMenuArray(side).isEmpty()) {
+			dismissTitleMenu();
+		}
 	}
 	/**
 	 * Request code 0; any result is delivered to onActivityResult.
@@ -256,6 +367,37 @@
 		Intent serverIntent = new Intent(this,ScanServiceActivity.class);
 		startActivity(serverIntent);
 	}
+	/**
+	 * Closes the title menu if it is open.
+	 */
+	public void dismissTitleMenu()
+	{
+		if (mTitleMenu != null && mTitleMenu.isShowing()) {
+			mTitleMenu.dismiss();
+		}
+	}
+	/**
+	 * Called for a clicked row that has no action of its own; side is MENU_LEFT or MENU_RIGHT and
+	 * the popup is already closed. The default does nothing.
+	 */
+	protected void onTitleMenuItemClick(int side, int pos, String name)
+	{
+	}
+	private void dispatchMenuItemClick(int pos)
+	{
+		ArrayList<HashMap<String, Object>> items = getMenuArray(mShownMenuSide);
+		if (items == null || pos < 0 || pos >= items.size()) {
+			return;
+		}
+		HashMap<String, Object> item = items.get(pos);
+		dismissTitleMenu();
+		Runnable action = (Runnable) item.get(MENU_KEY_ACTION);
+		if (action != null) {
+			action.run();
+		} else {
+			onTitleMenuItemClick(mShownMenuSide, pos, (String) item.get(MENU_KEY_NAME));
+		}
+	}
 
 
 
